Editing a community remark only works through the small edit control, and it is wired in a fragile way. The dialog always goes on the global main activity's fragment manager, even when the list is hosted elsewhere. Two quick taps can open two stacked dialogs. The hosting screen never learns that a remark changed or failed to change, so it cannot sync or update anything beyond this list.

Wanted: in the user's own list, long-pressing a row also opens the remark editor. The editor belongs to the hosting fragment and never opens twice. Hosts can optionally be told when a remark edit succeeds or fails.

Today the remark-edit flow lives entirely inside the `R.id.tv_remark_motify` branch of `onClick`. It builds a `CommunityRemarkDialog` for the clicked item and attaches a callback. `onSuccess` writes the remark into the item, toasts and calls `refresh`, and `onError` toasts a formatted failure. The dialog is then shown with `MainActivity.getInstance().getSupportFragmentManager()` under the tag "motify_remark". Nothing in the adapter checks whether a dialog with that tag is already up. Nothing reports the outcome to anyone but the toast.

The first weakness is the fragment manager. The adapter already holds the fragment it was created for; the list fragment passes `this`. Going through a static activity instance ties the dialog to whatever that instance is, not to the screen that owns the list. If that screen is not the main activity, or the static instance is stale, the dialog lands on the wrong manager. I want the dialog on the host fragment's own manager while the fragment is added, which is where its siblings live. I still want to fall back to the main activity's manager so nothing regresses when the fragment is detached. If neither is available, the editor simply does not open instead of crashing on a null chain.

I considered the fragment's child manager instead. It would make the dialog a child of the list fragment. That changes where it sits in the back stack compared with today, and `CommunityRemarkDialog` probably expects to be a top-level dialog. `getFragmentManager()` keeps it at the same level as the fragment itself, which is closer to the present behaviour.

The second weakness is duplicate dialogs. A fast double tap on the edit control runs `onClick` twice, and each run creates and shows a new dialog. Looking the tag up with `findFragmentByTag` before showing fixes that. However, `show` only commits asynchronously, so a second tap handled before the commit lands would still see nothing. Calling `executePendingTransactions` right after `show` makes the dialog findable immediately. This runs from a click handler, outside any other transaction, so it is safe there. Once the dialog is dismissed it is removed and the tag lookup returns null again, so later edits still work.

The third gap is that the host cannot react. The fragment receives row clicks through `ItemClickListener`, but a remark change is invisible to it, since only the adapter's item object changes. I add a small optional listener interface with one method for success and one for failure. It is set through a setter, not the constructor, so the five-argument constructor the list fragment uses keeps compiling and behaving the same. The listener fires after the adapter's own toast, and on success after `refresh` as well, so on success the item already carries the new remark. The listener receives the item, not a position. The callback captures `node`, and positions may have shifted by the time the server answers, while the item object is what was actually edited.

The fourth part is the long-press. The edit control is small, and the whole row is already tagged with its position. Registering the adapter as a `View.OnLongClickListener` on the row gives a second, larger target. I only want this where the edit control is offered, so the same `TextUtils.isEmpty(userId)` condition governs it. Views are recycled and `init` can swap `userId` later, so in the other branch I clear the listener and also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` alone leaves the row long-clickable with no handler. `onLongClick` also rechecks `userId`, in case a row still holds the listener from before a swap. It returns true whenever the row carries a position, even if no dialog actually opens, so the platform does not also deliver the ordinary row click. It returns false otherwise.

To avoid two copies of the dialog code, the body of the tap branch moves into one private method. Both the tap and the long-press call it, with the same toasts, the same remark write-back, the same `refresh` and the same error text built from `R.string.modify_remark_failed`. The fragment-manager choice gets its own small method, so the fallback logic is readable and testable on its own.

The magic key -978637 now appears in four places: the edit control's tag, the row's tag, `onClick` and `onLongClick`. A named constant keeps them from drifting apart. The value stays the same, so any other code that reads the tag off these views probably keeps working. The dialog tag "motify_remark" gets a constant too, because it is now both shown with and looked up by.

Example one: `userId` is empty and the user taps the edit control at position 2 twice in quick succession. Today both taps pass the `instanceof Integer` check, and two dialogs stack on the main activity's manager. With the change, the first tap resolves the list fragment's manager and shows the dialog, and `executePendingTransactions` commits it. The second tap finds "motify_remark" and returns without creating anything.

Example two: a long-press on the row at position 4. With `userId` empty, today nothing happens because no long-click listener is set. With the change, `onLongClick` reads 4 from `TAG_KEY_POSITION`, opens the editor for `items.get(4)` and returns true. With `userId` "123", the row has no long-click listener and is not long-clickable. Even if it were, `onLongClick` would return false, so the row behaves as it does today.

Edge cases worth stating. If the fragment is not added, the fallback uses the static activity exactly as today. If `MainActivity.getInstance()` is null, the editor silently does not open instead of throwing. A null `remarkChangeListener` means behaviour identical to today apart from the manager choice and the duplicate check. The default branch of `onClick` is untouched, so row clicks still go to `onItemClick2` followed by `refresh`.

I do not touch the badge styling, the Glide request or the holder. They have nothing to do with the remark flow, and changing them would blur the purpose.

A test should pin down several things. A second show request while the dialog is up creates nothing. The success callback updates the item, calls `refresh` and then notifies the listener with the same item and remark. The failure callback forwards the code and message. A long-press on a row in a list with a non-empty `userId` does not open the editor. After `init` switches `userId` from empty to non-empty, recycled rows stop reacting to long-presses.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,27 @@
 
 import java.util.List;
 
-public class CommunityAdapter extends ListAdapter2<IndexCommunityItem> implements View.OnClickListener {
+public class CommunityAdapter extends ListAdapter2<IndexCommunityItem>
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Tag key under which rows and the remark-edit control carry their position.
+     */
+    private static final int TAG_KEY_POSITION = -978637;
+    private static final String REMARK_DIALOG_TAG = "motify_remark";
+
+    /**
+     * Told about the outcome of a remark edit started from this adapter, after the adapter's own
+     * toast; on success the item already carries the new remark.
+     */
+    public interface OnRemarkChangeListener {
+        void onRemarkChanged(IndexCommunityItem item, String remark);
+
+        void onRemarkFailed(IndexCommunityItem item, int code, String msg);
+    }
+
     private Fragment fragment;
     private ItemClickListener<IndexCommunityItem> listener;
+    private OnRemarkChangeListener remarkChangeListener;
     private Context hostContext;
 
     /**
@@ -59,6 +78,13 @@
         this.listener = listener;
         this.hostContext = context;
         this.userId = userId;
+    }
+
+    /**
+     * Optional; null stops notifications. The adapter still shows its own toasts and refreshes.
+     */
+    public void setOnRemarkChangeListener(OnRemarkChangeListener remarkChangeListener) {
+        this.remarkChangeListener = remarkChangeListener;
     }
 
     @Override
@@ -128,7 +154,7 @@
                 holder.remarkMotify.setOnClickListener(this);
                 // The position goes under the same tag key onClick reads, so the clicked view
                 // itself tells which item was hit.
-                holder.remarkMotify.setTag(-978637, position);
+                holder.remarkMotify.setTag(TAG_KEY_POSITION, position);
                 holder.remarkMotify.setVisibility(View.VISIBLE);
             } else {
                 holder.remarkMotify.setVisibility(View.GONE);
@@ -137,15 +163,23 @@
 
         // The row carries its position too; its id is not tv_remark_motify, so a row click takes
         // the default branch in onClick.
-        convertView.setTag(-978637, position);
+        convertView.setTag(TAG_KEY_POSITION, position);
         convertView.setOnClickListener(this);
+        // In the user's own list a long-press on the row also opens the remark editor; recycled
+        // rows are reset because init may change userId later.
+        if (TextUtils.isEmpty(userId)) {
+            convertView.setOnLongClickListener(this);
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
         // Views with no Integer under that key are ignored.
-        Object sub = v.getTag(-978637);
+        Object sub = v.getTag(TAG_KEY_POSITION);
         if (sub instanceof Integer) {
             int position = (Integer) sub;
             final IndexCommunityItem node = items.get(position);
@@ -153,32 +187,7 @@
 
                 case R.id.tv_remark_motify:
                     //点击修改备注
-                    CommunityRemarkDialog dialog = CommunityRemarkDialog.newInstance(node);
-                    // The callback captures node, so onSuccess updates the same item object the
-                    // dialog was opened for before refresh is called.
-                    dialog.setCallback(new CommunityRemarkDialog.CommunityRemarkCallback() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            // ErrorMessages.errorMessage gets the code plus a fallback text
-                            // formatted with the code and message.
-                            ToastUtils.show(ErrorMessages.errorMessage(code, hostContext.getString(R.string.modify_remark_failed, code, msg)));
-                        }
-
-                        @Override
-                        public void onSuccess(String remark) {
-                            if (node != null) {
-                                node.setRemark(remark);
-                            }
-                            ToastUtils.show(hostContext.getString(R.string.modify_remark_success));
-                            refresh();
-                        }
-
-                    });
-                    // The dialog is shown on the support fragment manager of the static
-                    // MainActivity instance, not on the host fragment's.
-                    dialog.show(MainActivity.getInstance()
-                            .getSupportFragmentManager(), "motify_remark");
-
+                    showRemarkDialog(node);
                     break;
                 default:
                     // Every other view, including the row, is forwarded with item, view and
@@ -194,6 +203,75 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the user's own list edits remarks; the row carries the same position tag that
+        // onClick reads. Returning true keeps the row click from firing as well.
+        if (!TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        Object sub = v.getTag(TAG_KEY_POSITION);
+        if (sub instanceof Integer) {
+            showRemarkDialog(items.get((Integer) sub));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the remark dialog for the item unless one is already showing.
+     */
+    private void showRemarkDialog(final IndexCommunityItem node) {
+        FragmentManager manager = resolveFragmentManager();
+        if (manager == null || manager.findFragmentByTag(REMARK_DIALOG_TAG) != null) {
+            return;
+        }
+        CommunityRemarkDialog dialog = CommunityRemarkDialog.newInstance(node);
+        // The callback captures node, so onSuccess updates the same item object the dialog was
+        // opened for before refresh is called and the listener is told.
+        dialog.setCallback(new CommunityRemarkDialog.CommunityRemarkCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                // ErrorMessages.errorMessage gets the code plus a fallback text formatted with
+                // the code and message.
+                ToastUtils.show(ErrorMessages.errorMessage(code, hostContext.getString(R.string.modify_remark_failed, code, msg)));
+                if (remarkChangeListener != null) {
+                    remarkChangeListener.onRemarkFailed(node, code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String remark) {
+                if (node != null) {
+                    node.setRemark(remark);
+                }
+                ToastUtils.show(hostContext.getString(R.string.modify_remark_success));
+                refresh();
+                if (remarkChangeListener != null) {
+                    remarkChangeListener.onRemarkChanged(node, remark);
+                }
+            }
+
+        });
+        dialog.show(manager, REMARK_DIALOG_TAG);
+        // Committing at once lets a second quick tap find the dialog by its tag.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * The host fragment's manager while it is added, otherwise the static MainActivity
+     * instance's; null when neither is available.
+     */
+    private FragmentManager resolveFragmentManager() {
+        if (fragment != null && fragment.isAdded()) {
+            return fragment.getFragmentManager();
+        }
+        if (MainActivity.getInstance() != null) {
+            return MainActivity.getInstance().getSupportFragmentManager();
+        }
+        return null;
+    }
+
     /**
      * Holds the five child views of one inflated row; level and remarkMotify are null-checked
      * before use.
